The welcome wizard's pages are known only to a switch inside this fragment, with its cases listed out of order, yet nothing outside it can ask how many pages there are or whether a given page is the last. The pager probably hardcodes its page count to match, so adding or reordering a page means editing two files and keeping them in step by hand. The page order should be set down once, in order, and the fragment should offer getPageCount() and isLastPage(). Then the wizard can size itself and treat its final page specially without repeating that knowledge.

Today the fragment takes its page number from the arguments bundle in onCreate and picks a layout in onCreateView with a switch over getPageNumber(). The cases run 0, 1, 6, 7, 4, 3, 2, 5, and together they cover 0 to 7. Any other number leaves rootView null, so the page has no view. All of that works. The gap is that the list of pages lives only inside that switch, where nobody else can reach it.

The adapter builds pages through ScreenSlidePageFragment.create(position). It has to report a page count to the pager, and since the fragment exposes none, that count is probably a literal written to match the eight cases. That is the awkwardness I want to remove. The number of pages and their order are facts about this fragment's layouts, so the fragment should own them and hand them out.

I replace the switch with a private static int array, PAGE_LAYOUTS, listing the eight layouts in the order they appear, so the index is the page number. Read back from the switch, the mapping is: 0 abstract, 1 grades, 2 lectures, 3 notes, 4 tasks, 5 share, 6 quick_check, 7 get_started. Writing the table in that order also fixes the readability problem of the scattered cases. Whoever adds a page later sees the sequence at a glance and only has to insert one line.

On top of the table I add two public methods. The static getPageCount() returns PAGE_LAYOUTS.length. The instance method isLastPage() reports whether mPageNumber equals the last index. A wizard usually wants to know when it has reached the final "get started" page, for example to change a button's text, so that question belongs next to getPageNumber(). I thought about making the array itself public instead. But int arrays are mutable, and exposing layout ids would tie callers to the internals, so only the count and the last-page test go public. ARG_PAGE, create and getPageNumber keep their names and signatures.

onCreateView becomes a bounds check and one inflate call. If the page number is below zero or at least PAGE_LAYOUTS.length, it returns null, exactly as the old switch did for numbers it had no case for. Otherwise it inflates PAGE_LAYOUTS[getPageNumber()] into the container without attaching. I keep the null result on purpose. Throwing for an unknown page would be defensible, but it would change what onCreateView does for bad input, and this task is about exposing the page list, not about tightening error handling. The ViewGroup cast and the rootView local are no longer needed, because the method returns a View and inflate already returns one.

Two examples. Page number 5: the old switch reaches case 5 and inflates first_run_slide_page_share. The new code finds 5 in range (0 ≤ 5 < 8) and inflates PAGE_LAYOUTS[5], the same share layout. Page number 8: the old switch matches no case and returns null. The new check sees 8 ≥ 8 and returns null. For page 7, isLastPage() gives 7 == 8 − 1, so true. For page 6 it gives false. getPageCount() gives 8.

Negative numbers behaved the same before, because no case matched them. The explicit lower-bound test is what keeps the array index from throwing ArrayIndexOutOfBoundsException, so both bounds have to stay in the condition. isLastPage() on a fragment with an out-of-range number simply returns false, which fits since such a page shows nothing.

The header comment at the top still describes the mechanism correctly, but it now gets a sentence saying where the page order lives and how a pager can learn the count. The old inline comment about the cases being out of order goes away with the switch, and a shorter one on the bounds check records that out-of-range numbers still produce no view. The Javadoc on mPageNumber and getPageNumber stays accurate as it is.

Beyond this file, the adapter's hardcoded count can later be swapped for getPageCount(), but that belongs to the activity and I leave it alone here. Every existing call of create(position) compiles and behaves as before. No resource names change, nothing is stored differently, and the bundle key stays "page", so fragments restored from saved state still read their number correctly.

A test should check that getPageCount() is 8. For every page from 0 to 7, the inflated layout should be the one the switch used to pick, which protects the table order. Pages −1 and 8 should still yield a null view. isLastPage() should be true only for page 7. The mapping check matters most, because putting two rows of the table in the wrong order would compile cleanly and quietly swap two wizard pages.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of the welcome wizard, choosing its layout from a page number passed in the
  * arguments bundle. create stores the number there, and onCreate reads it back before onCreateView
- * uses it to pick the layout.
+ * uses it to pick the layout. The pages and their order are kept in one table here, so a pager can
+ * ask how many pages there are and whether a page is the last one.
  */
 package com.dorrolio.android.activities;
 
@@ -18,6 +19,20 @@
      * The argument key for the page number this fragment represents.
      */
     public static final String ARG_PAGE = "page";
+
+    /**
+     * Layouts of the wizard pages in the order they are shown; the index is the page number.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.first_run_slide_page_abstract,
+            R.layout.first_run_slide_page_grades,
+            R.layout.first_run_slide_page_lectures,
+            R.layout.first_run_slide_page_notes,
+            R.layout.first_run_slide_page_tasks,
+            R.layout.first_run_slide_page_share,
+            R.layout.first_run_slide_page_quick_check,
+            R.layout.first_run_slide_page_get_started
+    };
 
     /**
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
@@ -38,6 +53,14 @@
     }
 
     /**
+     * Returns how many pages the welcome wizard has, so a pager can size itself to match the
+     * layouts this fragment knows about.
+     */
+    public static int getPageCount() {
+        return PAGE_LAYOUTS.length;
+    }
+
+    /**
      * The framework needs this public no-argument constructor to create the fragment again.
      */
     public ScreenSlidePageFragment() { }
@@ -52,38 +75,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup rootView = null;
-
-        // The cases are listed out of order but cover every page from 0 to 7; any other number
-        // leaves rootView null, and the page has no view.
-        switch (getPageNumber()) {
-            case 0:
-                rootView = (ViewGroup) inflater.inflate(R.layout.first_run_slide_page_abstract, container, false);
-                break;
-            case 1:
-                rootView = (ViewGroup) inflater.inflate(R.layout.first_run_slide_page_grades, container, false);
-                break;
-            case 6:
-                rootView = (ViewGroup) inflater.inflate(R.layout.first_run_slide_page_quick_check, container, false);
-                break;
-            case 7:
-                rootView = (ViewGroup) inflater.inflate(R.layout.first_run_slide_page_get_started, container, false);
-                break;
-            case 4:
-                rootView = (ViewGroup) inflater.inflate(R.layout.first_run_slide_page_tasks, container, false);
-                break;
-            case 3:
-                rootView = (ViewGroup) inflater.inflate(R.layout.first_run_slide_page_notes, container, false);
-                break;
-            case 2:
-                rootView = (ViewGroup) inflater.inflate(R.layout.first_run_slide_page_lectures, container, false);
-                break;
-            case 5:
-                rootView = (ViewGroup) inflater.inflate(R.layout.first_run_slide_page_share, container, false);
-                break;
+        // A number outside 0 to getPageCount() - 1 has no layout, and the page has no view.
+        if (getPageNumber() < 0 || getPageNumber() >= PAGE_LAYOUTS.length) {
+            return null;
         }
 
-        return rootView;
+        return inflater.inflate(PAGE_LAYOUTS[getPageNumber()], container, false);
     }
 
     /**
@@ -92,4 +89,11 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    /**
+     * Returns whether this fragment shows the final page of the wizard.
+     */
+    public boolean isLastPage() {
+        return mPageNumber == PAGE_LAYOUTS.length - 1;
+    }
 }
